Every applications list page shows the progress indicator whenever a refresh event arrives, so a page that already shows a list always swaps to the spinner. Pages should be able to opt out through their fragment arguments and keep the current list in view during refresh. Existing pages should behave as today.

Today the subscriber's onNext treats every refresh event the same way: it calls showProgressIndicator on the callback without condition. Data events then hide the indicator, replace the adapter contents and toggle the no-data label. The only per-page setting the controller reads is the header resource id, taken in parseArguments from the fragment arguments via getArguments().getInt(HEADER_RES_ID). No page can ask for a quieter refresh that leaves an already filled list alone while new data is fetched.

The controller already takes its per-page configuration from the fragment arguments, so the natural place for the option is a second argument key beside HEADER_RES_ID. I read it once in parseArguments with getBoolean(key, true) and keep it in a field, the same way mListHeaderResId is kept. A constructor parameter would break the fragment's `new ApplicationsListFragmentController(this)` call. A new callback method would push the choice into every implementation of the interface. An argument with a default of true needs neither, and pages that never set it keep today's behaviour.

Only the refresh branch reads the flag. The data branch still calls hideProgressIndicator, and that call is harmless when the indicator was never shown. The error path and the catch block stay as they are. If a page disables the indicator and no data has arrived yet, it shows whatever the list view shows before the first data event. That is acceptable for pages that deliberately opt out. The class header comment says refresh events show the indicator, so I change it to mention the exception, and the new constant gets its own doc comment in the style of HEADER_RES_ID.

As an example, take a page whose arguments hold only HEADER_RES_ID. getBoolean returns true, so a refresh event calls showProgressIndicator exactly as now. Now take a page whose arguments also set show_progress_on_refresh to false. A refresh event changes nothing on screen, and the following data event still hides the indicator, refreshes the adapter and toggles the no-data label. A test should pin down both cases: the indicator is shown on refresh when the key is absent, and is never shown on refresh when it is false.

@@ -2,7 +2,8 @@
  * Feeds one applications list page from the shared manager's event bus. The page's key is a header
  * resource id taken from the fragment arguments. onViewCreated subscribes to the bus and
  * onDestroyView unsubscribes, so onViewCreated must run first. Refresh events show the progress
- * indicator; data events hide it, replace the adapter contents with the list stored under the key,
+ * indicator unless the arguments turn that off; data events hide it, replace the adapter contents
+ * with the list stored under the key,
  * and show the no-data label when that list is empty. The bus replays its latest event, so a page
  * created after a fetch still receives its data.
  */
@@ -32,13 +33,20 @@
      */
     public static final String HEADER_RES_ID = "header_res_id";
 
+    /**
+     * Optional argument key; when false, refresh events leave the progress indicator hidden so the
+     * current list stays in view. Defaults to true.
+     */
+    public static final String SHOW_PROGRESS_ON_REFRESH = "show_progress_on_refresh";
+
     private IApplicationsListFragmentCallback mApplicationsListFragmentCallback;
     private AppAdapter                        mAdapter;
 
     private Observable<ApplicationsEvent> mApplicationListObservable;
     private Subscription                  mApplicationListSubscription;
 
-    private int mListHeaderResId;
+    private int     mListHeaderResId;
+    private boolean mShowProgressOnRefresh;
 
 
     public ApplicationsListFragmentController(IApplicationsListFragmentCallback applicationsListFragmentCallback) {
@@ -69,6 +77,9 @@
         // Bundle.getInt yields 0 when the key is absent.
         mListHeaderResId = mApplicationsListFragmentCallback.getArguments()
                                                             .getInt(HEADER_RES_ID);
+        // Absent key keeps the progress indicator on refresh.
+        mShowProgressOnRefresh = mApplicationsListFragmentCallback.getArguments()
+                                                                  .getBoolean(SHOW_PROGRESS_ON_REFRESH, true);
     }
 
     private void initAdapter() {
@@ -104,7 +115,9 @@
                 // onError, which would end the stream; the progress indicator is still hidden.
                 try {
                     if (event.isRefreshEvent()) {
-                        mApplicationsListFragmentCallback.showProgressIndicator();
+                        if (mShowProgressOnRefresh) {
+                            mApplicationsListFragmentCallback.showProgressIndicator();
+                        }
                     } else {
                         // Looks up this page's list by its header resource id.
                         ArrayList<App> applications = event.getApplicationsMap()
